The shared-widget tests only follow each widget along its forward path. The dialog test starts with the first choice checked and moves the check to the next row. The indicator test drags forward from page 0 and settles on page 2. Three common interactions have no test: clicking the choice that is already checked, letting go of a drag without a new page being selected, and dragging back toward an earlier page. A regression in any of them, such as a cleared check or a dot left half-faded, would pass unnoticed. Please cover these paths too.

The dialog test builds a dialog whose single-choice item 0 starts checked. It clicks row 1 and checks that the check moved from row 0 to row 1. Then it clicks the selection item at position 2 and checks that the dialog dismissed. Every click in that test changes something. Nothing shows what happens when the user taps the row that is already checked. The dialog has to keep that row checked, leave the other row clear, stay open, and still hand the position to the listener. A plausible bug is one where a re-click toggles the RadioButton off, or where the listener fires only when the checked position changes. The current test would catch neither.

The indicator test has the same gap. It calls `setup(3)` and drags from page 0 with offset 0.25, which gives the split 0.75 / 0.25 / 0. It then selects page 2 mid-drag and goes idle, which gives 0 / 0 / 1. So it covers a forward drag that ends on a new page. It says nothing about two other paths. In the first, the user drags partway and lets go, so the pager never calls `onPageSelected`. In the second, the user drags from a later page back toward an earlier one. ViewPager reports the earlier page as the position in that case, and a large offset leaves most of the dot on the page being left.

I want one new dialog test and two new indicator tests. The dialog test starts with item 1 checked instead of item 0, so I also learn whether the initial check can sit on a row other than the first. Before any click it asserts that row 0 is unchecked and row 1 is checked. It then clicks row 1 through `performItemClick` with position 1 and idles the main looper, as the existing test does. After that it asserts the same checked state again, a recorded list of exactly `List.of(1)`, and `isShowing()` still true. The dialog here has no selection item, because that path is already covered and a shorter list keeps the test about one thing.

Both indicator tests need the same starting point as the existing test: the indicator inflated from `R.layout.custom_page_indicator` into a FrameLayout, added to it, and given three pages. Copying those five lines into three tests would be noisy, so I move them into a small private helper that returns the prepared indicator. The existing test then starts from that helper. Its first assertion, that the dots read 1 / 0 / 0, stays, and so does every later assertion, so no check is loosened. I keep the comment about three segments, moved to the helper's doc, since the helper is now where the count is chosen.

The abandoned drag test goes to dragging, scrolls from page 0 with offset 0.5, and expects 0.5 / 0.5 / 0. I use 0.5 rather than something like 0.4 on purpose. In float arithmetic 1 - 0.5f is exactly 0.5f, so the `List.of` comparison with `Float.equals` is safe. The same holds for 0.25 and 0.75 in the other test. The test then goes straight to idle without calling `onPageSelected` and expects 1 / 0 / 0. The existing comment says the dots jump to the selected page once the scroll state returns to idle. After `setup(3)` the selected page is probably page 0, since its dot is the one fully shown. So a correct indicator must throw away the half-and-half split, even though the last reported offset was 0.5.

I deliberately do not send a final `onPageScrolled(0, 0f, 0)` before idle, although a real ViewPager would probably report that while springing back. With that call the first rule alone would already give 1 / 0 / 0, and the test would no longer show that going idle restores the dots. Without it, the only thing that can bring page 0 back to full is the idle transition.

The backward test first reaches page 2 the same way the existing test does: dragging, `onPageSelected(2)`, idle, then 0 / 0 / 1. It then drags again and calls `onPageScrolled(1, 0.75f, 10)`. The rule documented in the existing test is that the scrolled position shows 1 - offset and the next page shows the offset. Under that rule this gives 0 / 0.25 / 0.75: page 1 shows 0.25, page 2 keeps 0.75, and page 0 is untouched. An indicator that assumed drags only go forward might apply the offset to page 2 and page 3. That would be out of range, or it would leave page 2 at 0.25, and either mistake shows up here.

Next the backward test selects page 1 mid-drag. Like the existing test's check on page 2, it asserts that page 1 still shows only 0.25 and has not jumped to full. After idle it expects 0 / 1 / 0. This pins down that a backward move ends like a forward one, with exactly one dot fully shown.

I need no new imports. `ViewPager`, `FrameLayout`, `LayoutInflater`, `List`, `ArrayList`, the assertions and `shadowOf` are all already imported. The new tests call only what the file already calls: `addSingleChoiceItems`, `show`, `findViewById`, `performItemClick`, `isShowing`, `setup`, and the three ViewPager listener methods. The `checkBox` and `active` helpers are reused unchanged, so the row markers and dot readings are measured the same way in every test.

The file's header comment says what the tests exercise. It talks about the widgets' drawn state after show, clicks and ViewPager callbacks, which stays true, but it does not mention the non-advancing paths. I add one sentence naming them, so a reader knows why there are three more tests. I place the new dialog test directly before the `checkBox` helper it uses. I place the two indicator tests before the `active` helper, and the new inflation helper at the end of the file after `active`, beside the other helpers.

The edge I am least sure of is whether the dialog really reports a re-click of the checked row to the listener. Platform single-choice dialogs do, and the existing test's listener comment says it records the position it is given with no condition on change. So I assert it and let the test document that contract. If the widget turns out to suppress repeat reports, that is a behaviour worth deciding on deliberately rather than leaving untested.

@@ -3,7 +3,9 @@
  * single-choice and selection items into one list. CustomPageIndicator moves its per-page dots in
  * step with ViewPager callbacks. Both tests find the widgets' own views by resource id and check
  * what is drawn: texts, checked state, padding, alpha and visibility. The main looper is idled
- * after show and after clicks, so posted layout and listener work runs before the checks.
+ * after show and after clicks, so posted layout and listener work runs before the checks. The
+ * tests also cover paths where the selection does not simply advance: clicking the choice that is
+ * already checked, letting go of a drag without selecting a page, and dragging back a page.
  */
 package com.facebook.dash.common.ui;
 
@@ -81,6 +83,28 @@
     assertFalse(dialog.isShowing());
   }
 
+  @Test
+  public void clickingTheCheckedChoiceAgainKeepsItCheckedAndStillReportsIt() {
+    DashCustomDialog dialog = new DashCustomDialog(mActivity);
+    List<Integer> chosen = new ArrayList<Integer>();
+    // Item 1 starts checked this time, so the check does not begin on the first row.
+    dialog.addSingleChoiceItems(new CharSequence[] {"Small", "Large"}, 1,
+        (d, which) -> chosen.add(which));
+    dialog.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    ListView list = (ListView) dialog.findViewById(R.id.dialog_item_list);
+    assertFalse(checkBox(list, 0).isChecked());
+    assertTrue(checkBox(list, 1).isChecked());
+
+    // Clicking the row that is already checked reports it, and the check neither clears nor moves.
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(checkBox(list, 0).isChecked());
+    assertTrue(checkBox(list, 1).isChecked());
+    assertEquals(List.of(1), chosen);
+    assertTrue(dialog.isShowing());
+  }
+
   /**
    * The row's marker is a RadioButton, even though its id says checkbox.
    */
@@ -90,12 +114,7 @@
 
   @Test
   public void thePageIndicatorMarksThePageSettledOnAndCrossFadesWhileScrolling() {
-    FrameLayout frame = new FrameLayout(mActivity);
-    CustomPageIndicator indicator = (CustomPageIndicator) LayoutInflater.from(mActivity)
-        .inflate(R.layout.custom_page_indicator, frame, false);
-    frame.addView(indicator);
-    // Three segments, with only the first page's dot fully shown.
-    indicator.setup(3);
+    CustomPageIndicator indicator = threePageIndicator();
     assertEquals(List.of(1f, 0f, 0f), active(indicator));
 
     indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
@@ -111,6 +130,39 @@
     assertEquals(List.of(0f, 0f, 1f), active(indicator));
   }
 
+  @Test
+  public void aDragLetGoWithoutSelectingAPageSettlesBackOnTheStartingPage() {
+    CustomPageIndicator indicator = threePageIndicator();
+    indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+    // Halfway between pages 0 and 1 both dots show equally.
+    indicator.onPageScrolled(0, 0.5f, 10);
+    assertEquals(List.of(0.5f, 0.5f, 0f), active(indicator));
+    // No page is selected, so going idle must restore page 0 in full even though the last offset
+    // reported was halfway.
+    indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    assertEquals(List.of(1f, 0f, 0f), active(indicator));
+  }
+
+  @Test
+  public void draggingBackTowardAnEarlierPageSplitsTheDotBetweenThoseTwoPages() {
+    CustomPageIndicator indicator = threePageIndicator();
+    indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+    indicator.onPageSelected(2);
+    indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    assertEquals(List.of(0f, 0f, 1f), active(indicator));
+
+    indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+    // Dragging back from page 2 reports the page to its left, 1, with offset 0.75: page 1 shows
+    // 1 - 0.75 = 0.25, page 2 keeps 0.75 and page 0 stays hidden.
+    indicator.onPageScrolled(1, 0.75f, 10);
+    assertEquals(List.of(0f, 0.25f, 0.75f), active(indicator));
+    // As when moving forward, the selected page is only fully shown once the scroll is idle.
+    indicator.onPageSelected(1);
+    assertEquals(0.25f, active(indicator).get(1), 0);
+    indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    assertEquals(List.of(0f, 1f, 0f), active(indicator));
+  }
+
   /** How much each page's active dot shows: 0 when it is gone, else its alpha. */
   private static List<Float> active(CustomPageIndicator indicator) {
     ViewGroup segment = (ViewGroup) indicator.findViewById(R.id.head_segment);
@@ -123,4 +175,17 @@
     }
     return shown;
   }
+
+  /**
+   * Inflates the indicator into a frame, as a layout would hold it, and gives it three segments,
+   * with only the first page's dot fully shown.
+   */
+  private CustomPageIndicator threePageIndicator() {
+    FrameLayout frame = new FrameLayout(mActivity);
+    CustomPageIndicator indicator = (CustomPageIndicator) LayoutInflater.from(mActivity)
+        .inflate(R.layout.custom_page_indicator, frame, false);
+    frame.addView(indicator);
+    indicator.setup(3);
+    return indicator;
+  }
 }
